When the server refuses an argument for being too short, callers get only an error code whose name contains the limit. To tell the user how many characters are needed, a screen must compare against each minimum length code and repeat the number itself. Let callers ask for the required length of a given argument as a number, with the existing codes and lookups unchanged.

Today the exception answers one question per argument: problemWithKey returns the ArgumentsErrorCode stored under the key, or null when there is none. For minimum length problems there are two codes, PASSWORD_ERROR_MINIMUM_LENGTH_4 and PASSWORD_ERROR_MINIMUM_LENGTH_8. The limit lives only in the constant's name and in its server string, and that string is a private property, so a caller cannot get at the number. Both sign-up screens compare the "password" problem with the 8 code, and I know of no matching comparison for the 4 code there. Unless they handle that case some other way, which still has to be checked, a limit of 4 probably ends up in more general error handling.

I want the number to sit beside the code that implies it. The enum constructor gets a second property, minimumLength, which is nullable and defaults to null, and only the two password codes pass a value. Thanks to the default, constants such as MISSING or DUPLICATE keep their declarations, and a future length code states its limit on the same line as its string. On the exception I add minimumLengthForKey, which goes through problemWithKey and reads the property, so a screen can ask by argument name just as it already does for the code.

Extracting the digits from the server string would also work, but it would tie a user-facing number to text parsing and would need a rule for strings without digits. A when over the codes inside the new lookup would avoid touching the constructor, yet it would be a second list to maintain, and a forgotten entry would quietly give null. Exposing the raw string would only push the parsing out to the screens.

Take an exception whose map holds "password" with PASSWORD_ERROR_MINIMUM_LENGTH_4. At present problemWithKey("password") gives that constant and the 4 is not available as a value; afterwards the same call gives the same constant and minimumLengthForKey("password") gives 4. If "email" holds DUPLICATE_EMAIL, problemWithKey("email") still gives DUPLICATE_EMAIL, while the new lookup gives null. A key that is not in the map also gives null. Those two nulls mean different things, so the comment points to problemWithKey for telling them apart. EXCEEDS_MAX_LENGTH concerns an upper limit and carries no number in its string, so it stays null as well.

The constant names, their order and their server strings are the same as before, so the comparisons in the sign-up screens keep working, and those screens can adopt the number later on their own. A test should pin down 8 and 4 for the two password codes, null for a code such as INVALID, and null for an absent key. It is also worth asserting that the two password codes are the only ones with a non-null minimumLength, so that a number attached to the wrong constant shows up at once.

@@ -26,18 +26,38 @@
         return argumentsErrors[key]
     }
 
+    /**
+     * Return the minimum length the server demands for the key you passed, so that callers can
+     * state the limit without comparing against each minimum length code.
+     *
+     * @param key
+     * @return the length, or null when the key has no problem or its problem is not about a
+     * minimum length. Use problemWithKey to tell these two apart.
+     */
+    fun minimumLengthForKey(key: String): Int? {
+        // Both a missing key and a code without a length end up as null here.
+        return problemWithKey(key)?.minimumLength
+    }
+
     override fun toString(): String {
         return "<" + javaClass + ".simpleName " + message + " " + argumentsErrors + ">"
     }
 
-    enum class ArgumentsErrorCode constructor(private var value: String?) {
+    enum class ArgumentsErrorCode constructor(
+        private var value: String?,
+        /**
+         * Shortest length the server accepts when it refused the argument for being too short,
+         * null for every other code.
+         */
+        val minimumLength: Int? = null
+    ) {
         MISSING("MISSING"),
         INVALID("INVALID"),
         DUPLICATE("DUPLICATE"),
         UNKNOWN("UNKNOWN"),
         EXPIRED("EXPIRED"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4"),
-        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8"),
+        PASSWORD_ERROR_MINIMUM_LENGTH_4("INVALID: MINIMUM_LENGTH_4", 4),
+        PASSWORD_ERROR_MINIMUM_LENGTH_8("INVALID: MINIMUM_LENGTH_8", 8),
         DUPLICATE_EMAIL("DUPLICATE_EMAIL"),
         EXCEEDS_MAX_LENGTH("EXCEEDS_MAX_LENGTH"),
         /**
